Tapping a comment image in the user comment list does nothing. The list screen should be told when one of a row's images is tapped and be able to find out which picture it was. That would let the screen open the image at full size.

Each row has three image slots, imgComment01 to imgComment03. They are filled from the first three entries of the item's getImg() list. Slots without a picture are set INVISIBLE when the item has images and GONE when it has none. The adapter registers no child click ids, so the views are display only. The screen owns the adapter, but it cannot learn through the adapter that an image was tapped or which URL it shows.

I want the adapter to register the three slot ids with addChildClickViewIds in its constructor. That way the library's usual item-child-click listener fires for them. I also want a small public lookup that turns a position and a slot view id into that slot's URL.

One option is to store the URL on each ImageView with setTag while binding. Glide uses the view tag to track its request on these exact views, so a plain setTag would clash with it. The lookup should instead read the item data again. The data is the source of truth, and the lookup cannot go stale when rows are reused. I compare view ids with an if chain rather than a switch, because R.id values are not always compile-time constants.

On edge cases, the lookup returns null for three things:
- an id that is not one of the three slots
- a position outside getData()
- a slot whose index is past the end of the image list, or an item whose list is null

Hidden slots are INVISIBLE or GONE and should receive no touches. Even so, the null return keeps a stray call safe. The position the library passes to item-child clicks is probably already the data position, after any header offset. That still has to be checked against the listener the screen attaches.

Take an item whose image list is just "a.jpg". Today, tapping the first slot produces no callback at all. With the new behaviour, the tap reaches the screen's child click listener. The lookup for imgComment01 gives "a.jpg", and the lookup for imgComment02 gives null because index 1 is not below size 1. For an item with five images, imgComment03 maps to the third entry. The fourth and fifth entries stay unreachable, which matches what the row shows.

Creating the adapter with new UserCommentAdapter() still works unchanged. A test should pin down the id-to-index mapping and the null cases.

@@ -24,6 +24,8 @@
 public class UserCommentAdapter extends BaseQuickAdapter<CommentListVO.DataBO, BaseViewHolder> {
     public UserCommentAdapter() {
         super(R.layout.view_user_comment_item);
+        // Report taps on the comment images through the item child click listener.
+        addChildClickViewIds(R.id.imgComment01, R.id.imgComment02, R.id.imgComment03);
     }
 
     @Override
@@ -84,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Returns the URL shown in the comment image slot with the given view id for the item at
+     * position, or null when the id is not an image slot or that slot holds no image.
+     */
+    public String getCommentImageUrl(int position, int viewId) {
+        int index;
+        if (viewId == R.id.imgComment01) {
+            index = 0;
+        } else if (viewId == R.id.imgComment02) {
+            index = 1;
+        } else if (viewId == R.id.imgComment03) {
+            index = 2;
+        } else {
+            return null;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        List<String> commentImg = getData().get(position).getImg();
+        if (commentImg == null || index >= commentImg.size()) {
+            return null;
+        }
+        return commentImg.get(index);
+    }
 }
